The large price in this home-block row always loses everything after the decimal point. A listing priced at 0.50 is shown as ¥0 and one at 25.80 as ¥25, while a price in the tens of thousands is written out digit by digit. A block that sells cheap or very expensive listings has no say in this. Let whoever builds the row choose to keep the decimals, or to have prices from ten thousand up shortened to the 万 unit. Blocks that choose nothing must look exactly as they do today.

The price handling in bindData takes the goods price as a string, compiles a regular expression for a dot followed by digits, and replaces every match with nothing. The result goes into the large price view behind a ¥ sign. That rule is fixed: the only thing a caller can say about the price is the priceOnly flag, which decides whether the large price or the small label is visible, not how the number reads.

For ordinary prices the rule is a reasonable simplification, but at the low end it misleads. With "0.50" the matcher finds ".50", the string becomes "0", and the row says ¥0, which reads as free. With "25.80" the row says ¥25, which at least has the right magnitude. At the high end the text is merely long: "12999.00" becomes ¥12999, five digits in what is probably a narrow column of a home row.

I do not want to change the rule for everyone. The home page builder creates this holder with two arguments, the activity and isShow_price, and that block should keep looking as it does. So the choice belongs to construction, next to priceOnly, and the two-argument constructor has to go on meaning whole numbers only. It can delegate to a three-argument constructor with the present behaviour as its value.

A second boolean would be the smallest step and would match priceOnly, but there are two different wishes here, keeping decimals and shortening large amounts. Two booleans side by side are hard to read at the call site and allow combinations that need explaining. A nested enum with WHOLE, DECIMALS and COMPACT names the three outcomes and leaves nothing undefined. A global feature flag would be worse, because the need differs per block and two blocks on the same page may want different things.

WHOLE must reproduce the current output exactly. The present code calls find first and only then replaceAll, but replaceAll on a string without a match returns the same text, so the find check adds nothing. Calling replaceAll directly on the same expression gives the same result for every string. Since the expression never changes, I can hold it as a constant and not compile it again for each bound row; the Matcher import then has no remaining use and goes.

The null case should stay as it is as well. Today a null goods price throws from Pattern.matcher, and it does so before the priceOnly branch, so it happens even when the small label is shown. I keep the formatting at that same point and not inside the branch. Each style still passes the price to a matcher first, so a null fails there as before. Making that case lenient is a separate question.

For DECIMALS I go through BigDecimal and not double, because the value is money in decimal text and should come out as the same digits. Trailing zeros carry no information in a row like this, so "25.80" reads ¥25.8 and "30.00" reads ¥30, the same as today. There are two traps. Stripping zeros from 30 gives a value whose toString is 3E+1, so the output has to use toPlainString. And some older runtimes leave "0.00" untouched when stripping zeros, so I return "0" explicitly when the sign is zero.

COMPACT only differs from DECIMALS from 10000 upwards. Below that the exact amount is already short, so "9999.99" stays ¥9999.99. From 10000 on I divide by ten thousand, keep two decimals and append 万. The bound is inclusive, because 10000 as ¥1万 is precisely the case the unit exists for.

The division needs a rounding mode. The present rule never rounds up; it cuts. I keep that direction with RoundingMode.DOWN, so the row does not announce a higher price than the listing has. The cost is that 12999 reads ¥1.29万 and not ¥1.3万. One decimal place would hide up to 999 yuan, while two hide less than a hundred, which seems acceptable for an amount of that size.

Tracing two inputs through both versions makes the difference concrete. "0.50" gives ¥0 under the present lines; with WHOLE it still gives ¥0, and with DECIMALS or COMPACT it gives ¥0.5. "12999.00" gives ¥12999 today and with WHOLE; DECIMALS also gives ¥12999, because the zeros are stripped; COMPACT computes 1.2999, cuts it to 1.29 and shows ¥1.29万.

The price arrives as a string, so I cannot assume it is always a number. Parsing something like "1,200.50" with BigDecimal would throw while binding, which the present code does not do: it shows ¥1,200. The new styles therefore check first that the text is digits with an optional decimal part, and anything else falls back to the existing cutting rule. An unusual price then looks the same in every style, which beats a crash in a scrolling list.

When priceOnly is false the large view is hidden, so the style has no visible effect. I think that belongs in the constructor's comment and needs no exception: a caller passing a changeable flag for priceOnly should be able to pass a fixed style beside it. The style is a final field set at construction, so all rows bound by one holder instance agree, as they already do for the layout.

The comments need attention too. The one above the price code says every dot with its digits is stripped, which is only true for WHOLE and for the fallback afterwards, so that explanation moves to the formatting method. What stays at the call is the warning that the price must be non-null. The file's opening comment describes what construction decides, and it should mention the style as well.

A test should pin the WHOLE output for "25.80", "0.50", "30" and "1,200.50" through the two-argument constructor, since that is the promise to existing blocks. For DECIMALS I would check "25.80", "30.00" and "0.00", the last two guarding against exponent notation and leftover zeros. For COMPACT the useful values are "9999.99", "10000", "12999" and "100000", expected as ¥9999.99, ¥1万, ¥1.29万 and ¥10万, plus one non-numeric text to show that the fallback holds.

@@ -1,7 +1,9 @@
 /*
  * Binds a game listing into a home-block row that also shows the listing's first picture. The row
  * holds name, raw suffix, server zone, game icon, a large price or a small vertical label, and a
- * suffix badge. The priceOnly flag given at construction decides which price view is visible. The
+ * suffix badge. The priceOnly flag given at construction decides which price view is visible, and
+ * an optional PriceStyle decides how the large price is written: cut to whole numbers, with its
+ * decimals, or shortened to the 万 unit. Without a style the price is cut to whole numbers. The
  * small label's text depends on AppConfig.rentMode. A feature flag picks whether icons come from
  * local resources by numeric game id or from the icon URL. The badge visibility is set by a first
  * suffix check, then replaced by the rent-mode block, and can be hidden last by another flag.
@@ -23,7 +25,8 @@
 import com.quavizo.app.glide.ImageLoader2;
 import com.quavizo.app.widget.imageview.ClipRoundImageView;
 
-import java.util.regex.Matcher;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import com.quavizo.app.base.holder.BaseItemHolder;
@@ -31,14 +34,58 @@
 import icon.GameIconResolver;
 
 public class AopMainTrade4ItemHolder11 extends BaseItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder11.ViewHolder> {
+    // 匹配小数点及其后面的数字
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\.\\d+");
+    // 匹配普通数字价格，例如 25 或 25.80
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+    // COMPACT 样式从一万开始使用“万”作单位
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * How the large price is written. Prices that are not plain numbers look the same in every
+     * style: they are treated as in WHOLE.
+     */
+    public enum PriceStyle {
+        /**
+         * Decimals are cut off without rounding: "25.80" is shown as 25.
+         */
+        WHOLE,
+        /**
+         * Decimals are kept, without trailing zeros: "25.80" is shown as 25.8.
+         */
+        DECIMALS,
+        /**
+         * Like DECIMALS below ten thousand. From ten thousand up the price is given in 万 with at
+         * most two decimals, never rounded up: "12999" is shown as 1.29万.
+         */
+        COMPACT
+    }
+
     /**
      * Set once per holder instance, so every row bound by this holder uses the same price layout.
      */
     boolean priceOnly = false;
 
+    /**
+     * Also fixed per holder instance, so all rows of a block write their prices the same way.
+     */
+    private final PriceStyle priceStyle;
+
+    /**
+     * Shows large prices as whole numbers.
+     */
     public AopMainTrade4ItemHolder11(Context context, boolean priceOnly) {
+        this(context, priceOnly, PriceStyle.WHOLE);
+    }
+
+    /**
+     * The style applies to the large price only, so it has no visible effect when priceOnly is
+     * false.
+     */
+    public AopMainTrade4ItemHolder11(Context context, boolean priceOnly, @NonNull PriceStyle priceStyle) {
         super(context);
         this.priceOnly = priceOnly;
+        this.priceStyle = priceStyle;
     }
 
     @Override
@@ -78,26 +125,15 @@
         }
 
 
-        // The goods price must be non-null for Pattern.matcher. Every dot with its following
-        // digits is stripped, so "25.80" becomes "25" without rounding.
-        String input = blockItemVo.getGoods_price();
-        // 定义正则表达式，匹配小数点及其后面的数字
-        String regex = "\\.\\d+";
-        // 创建 Pattern 对象
-        Pattern pattern = Pattern.compile(regex);
-        // 创建 Matcher 对象
-        Matcher matcher = pattern.matcher(input);
-        // 查找并删除小数点及其后面的数字
-        if (matcher.find()) {
-            input = matcher.replaceAll("");
-        }
+        // The goods price must be non-null, whichever price view is shown below.
+        String priceText = formatPrice(blockItemVo.getGoods_price());
 
         // Exactly one of the two price views is visible after each bind. The small label puts a
         // line break between its two characters so they stack vertically.
         if (priceOnly) {
             holder.priceLargeText.setVisibility(View.VISIBLE);
             holder.priceSmallText.setVisibility(View.GONE);
-            holder.priceLargeText.setText("¥" + input);
+            holder.priceLargeText.setText("¥" + priceText);
 
         } else {
             holder.priceSmallText.setVisibility(View.VISIBLE);
@@ -149,6 +185,36 @@
         return R.layout.fragment_home_main_block_holder_mk2_9_item;
     }
 
+    /**
+     * Writes the price in the style of this holder, without the currency sign.
+     */
+    private String formatPrice(String price) {
+        // Anything BigDecimal might reject, such as "1,200.50", takes the WHOLE path too, so an
+        // unusual price never breaks the binding of a row.
+        if (priceStyle == PriceStyle.WHOLE || !PLAIN_PRICE.matcher(price).matches()) {
+            // 删除小数点及其后面的数字
+            return DECIMAL_PART.matcher(price).replaceAll("");
+        }
+
+        BigDecimal amount = new BigDecimal(price);
+        if (priceStyle == PriceStyle.COMPACT && amount.compareTo(TEN_THOUSAND) >= 0) {
+            // 向下取整，避免显示的价格高于实际价格
+            return toPlainText(amount.divide(TEN_THOUSAND, 2, RoundingMode.DOWN)) + "万";
+        }
+        return toPlainText(amount);
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponent notation, so 30.00 becomes "30" and not "3E+1".
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // Some older runtimes keep the zeros of "0.00" in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * The price text id backs priceSmallText, and the large price has its own id. The badge
